The lyrics tests spell out song setup by hand every time. Six audio files are tagged with the same call shape, each repeating a bare null and the same artist, album and title field keys. Two tests also repeat the read, set and commit sequence that stores lyrics in a file. The values that matter to a test are buried in this.

Please tidy it so that each test states only its own files, tags and starting lyrics, with the mechanics in one place. The files, tags, lyrics, order of setup and every check must stay exactly as they are.

The repetition is in how these tests prepare their songs. Every audio file is made through TestHost.tagged with a source, a target path, a literal null, and then the same three pairs: FieldKey.ARTIST, FieldKey.ALBUM and FieldKey.TITLE, each followed by its value. That shape appears six times: once for the file the Lyrics tab test opens, once for the FLAC file, and four times in the folder test. Only five strings ever differ between those calls; everything else is the same text again.

A second bit of repetition sits beside it. Two tests need a file that already holds lyrics, and both get there by reading the file with AudioFileIO, setting FieldKey.LYRICS on its tag and committing. One stores "old words", the other stores TURBINE. The class already has lyricsOf for reading the field from disk, but nothing for the opposite direction, so each test carries an AudioFile local that it uses for nothing beyond that setup.

None of this is wrong today, but it gets in the way of reading. In the folder test the interesting fact is that four songs differ in artist, title and depth, as the comment above them explains, and a reader has to pick those strings out from between field keys. Should the setup ever need another tag, or should TestHost.tagged change its parameters, six calls would have to be kept in step, and a slip in one of them could look like a lyrics failure rather than a setup mistake.

I want two small private helpers next to lyricsOf. The first, song, takes the source, the target, the artist, the album and the title, and makes the one remaining call to TestHost.tagged with the null and the field keys in the same order as now. The second, writeLyrics, takes a file and a text and does the read, setField and commit. Each caller then shrinks to the values it really chooses.

I considered folding the lyrics into song as a sixth argument, since both users of the lyrics step tag a file immediately beforehand. I decide against it: the four files of the folder test start without any such step, so they would all need to pass a null or an empty text, which brings back the kind of unexplained argument I am trying to remove. It would also move the "old words" seed away from the comment explaining why it is there. Kept separate, writeLyrics sits directly under that comment.

I also considered one method per song, because the Salt on the Window and Slow Turbine tags are each used twice. That would hide the artist and title from the test body, though, and those are exactly what a reader wants to compare across the four files of the folder test. It would also do nothing for the two songs that occur once. Passing the tags openly costs a few repeated strings and keeps each test readable by itself.

Taking the Lyrics tab test as an example, the present lines tag "Music/Lanterns/salt.mp3" with "The Paper Lanterns", "Harbour Lights" and "Salt on the Window", then read it, set the lyrics to "old words" and commit. With the helpers, song receives the same two paths and three tags and hands them to TestHost.tagged under ARTIST, ALBUM and TITLE; writeLyrics(mp3, "old words") then performs the same read, set and commit. The file on disk ends up with the same four fields, written in the same two stages.

The FLAC test works out the same way: song gets "Mira Solenne", "Quiet Engines" and "Slow Turbine", and writeLyrics stores TURBINE, so the wait for the field to show TURBINE has the same file to read. For the folder test only the tagging changes. The unknown song, for instance, is still "Nobody Known", "Nowhere" and "Unheard Song" at "Music/Mixed/unknown.mp3", and no lyrics are written to any of the four beforehand, just as now.

The one thing given up is the label beside each value. Five strings in a row can be swapped without the compiler noticing, whereas FieldKey.ALBUM next to "Harbour Lights" speaks for itself. I accept that because the order is artist, album, title, which is the order the tagging calls use today, and the comment on song states it. Keeping the null as a literal inside song means the call resolves just as the existing ones do, whatever the type of that parameter is. Both helpers declare throws Exception, as lyricsOf does, and the three tests involved already allow for it.

No new test is called for, since nothing new can be observed; the existing cases are what pin this down. The wait for "old words" fails if writeLyrics does not commit, and the wait for TURBINE does the same for the FLAC file. The folder test probably catches tags passed in the wrong order, because its lookups go by them. The imports stay as they are, with AudioFile now needed only by writeLyrics.

@@ -76,6 +76,25 @@
      */
     private static String lyricsOf(File f) throws Exception {
         return AudioFileIO.read(f).getTag().getFirst(FieldKey.LYRICS);
+    }
+
+    /**
+     * Stores lyrics in the file on disk, the counterpart of lyricsOf. Only the lyrics field is
+     * set, so a test can give a tagged song some words before an editor opens it.
+     */
+    private static void writeLyrics(File f, String text) throws Exception {
+        AudioFile af = AudioFileIO.read(f);
+        af.getTag().setField(FieldKey.LYRICS, text);
+        af.commit();
+    }
+
+    /**
+     * Makes the target file from the source audio and tags it with the artist, album and title,
+     * in that order; the title is the song name that a lookup asks for.
+     */
+    private static File song(String source, String target, String artist, String album, String title) throws Exception {
+        return TestHost.tagged(source, target, null,
+                FieldKey.ARTIST, artist, FieldKey.ALBUM, album, FieldKey.TITLE, title);
     }
 
     /** The lines of a text, each trimmed, blank ones left out. */
@@ -149,13 +168,11 @@
 
     @Test
     public void lyricsTabGrabsSavesRefreshesAndClears() throws Exception {
-        File mp3 = TestHost.tagged("stubs/audio/salt_on_the_window.mp3", "Music/Lanterns/salt.mp3", null,
-                FieldKey.ARTIST, "The Paper Lanterns", FieldKey.ALBUM, "Harbour Lights", FieldKey.TITLE, "Salt on the Window");
-        AudioFile af = AudioFileIO.read(mp3);
+        File mp3 = song("stubs/audio/salt_on_the_window.mp3", "Music/Lanterns/salt.mp3",
+                "The Paper Lanterns", "Harbour Lights", "Salt on the Window");
         // Seeding "old words" shows that the tab loads the existing lyrics, and that grabbing does
         // not overwrite the file until Save.
-        af.getTag().setField(FieldKey.LYRICS, "old words");
-        af.commit();
+        writeLyrics(mp3, "old words");
         // the MP3 editor as file_browser opens it; tab 2 is Lyrics
         edit_interface_lyrics tab = openTab("EDIT_INTERFACE_MAIN", R.id.pager, 2, mp3);
         EditText field = tab.lyrics_field;
@@ -207,11 +224,9 @@
 
     @Test
     public void lyricsTabReadsOtherAudioFilesAndReportsAnUnreadableFile() throws Exception {
-        File flac = TestHost.tagged("src/test/resources/music/sample.flac", "Music/Engines/turbine.flac", null,
-                FieldKey.ARTIST, "Mira Solenne", FieldKey.ALBUM, "Quiet Engines", FieldKey.TITLE, "Slow Turbine");
-        AudioFile af = AudioFileIO.read(flac);
-        af.getTag().setField(FieldKey.LYRICS, TURBINE);
-        af.commit();
+        File flac = song("src/test/resources/music/sample.flac", "Music/Engines/turbine.flac",
+                "Mira Solenne", "Quiet Engines", "Slow Turbine");
+        writeLyrics(flac, TURBINE);
         // the audio-file editor; tab 1 is Lyrics
         EditText field = openTab("EDIT_AUDIOFILE_MAIN", R.id.view_pager, 1, flac).lyrics_field;
         TestHost.until(() -> field.getText().toString().equals(TURBINE));
@@ -246,14 +261,14 @@
     public void fileBrowserLongPressWritesLyricsIntoAFolder() throws Exception {
         // Salt and turbine have lyrics in the catalogue, copper is listed without lyrics, and
         // unknown is absent; turbine sits one folder deeper, under Deeper.
-        File salt = TestHost.tagged("stubs/audio/salt_on_the_window.mp3", "Music/Mixed/salt.mp3", null,
-                FieldKey.ARTIST, "The Paper Lanterns", FieldKey.ALBUM, "Harbour Lights", FieldKey.TITLE, "Salt on the Window");
-        File turbine = TestHost.tagged("src/test/resources/music/sample.flac", "Music/Mixed/Deeper/turbine.flac", null,
-                FieldKey.ARTIST, "Mira Solenne", FieldKey.ALBUM, "Quiet Engines", FieldKey.TITLE, "Slow Turbine");
-        File copper = TestHost.tagged("stubs/audio/copper_wire.mp3", "Music/Mixed/copper.mp3", null,
-                FieldKey.ARTIST, "Mira Solenne", FieldKey.ALBUM, "Quiet Engines", FieldKey.TITLE, "Copper Wire");
-        File unknown = TestHost.tagged("src/test/resources/music/sample.mp3", "Music/Mixed/unknown.mp3", null,
-                FieldKey.ARTIST, "Nobody Known", FieldKey.ALBUM, "Nowhere", FieldKey.TITLE, "Unheard Song");
+        File salt = song("stubs/audio/salt_on_the_window.mp3", "Music/Mixed/salt.mp3",
+                "The Paper Lanterns", "Harbour Lights", "Salt on the Window");
+        File turbine = song("src/test/resources/music/sample.flac", "Music/Mixed/Deeper/turbine.flac",
+                "Mira Solenne", "Quiet Engines", "Slow Turbine");
+        File copper = song("stubs/audio/copper_wire.mp3", "Music/Mixed/copper.mp3",
+                "Mira Solenne", "Quiet Engines", "Copper Wire");
+        File unknown = song("src/test/resources/music/sample.mp3", "Music/Mixed/unknown.mp3",
+                "Nobody Known", "Nowhere", "Unheard Song");
         String folder = salt.getParent();
 
         // main_menu row 6 opens the file browser; tap rows (up, or the folder on the way) to Music
